The sibling-tag click handler in the offer summary mixes click tracking with the details of closing the screen, and looks up the same view context three times along the way. Make the handler read as a short sequence of steps, with tracking and closing behaving exactly as they do today.

After working out the 1-based index, the handler asks sellUnitFlow for its context three times: once as the argument to trackEventDetails, once for the instanceof Activity test and once for the cast. The test, the cast, finish() and overridePendingTransition(0, 0) then sit between the two tracking calls, deep inside an anonymous listener. Nothing there is wrong in its result, but a reader has to get through the mechanics of closing a screen to see that the handler only tracks, closes and tracks again.

I want to read the context once into a local and move the closing step into a small private static method that takes that Context. A local alone would remove the repeated lookups but leave the nested block where it is. Moving the whole handler body out would shift much more code, including the index calculation, for little extra clarity. The closing step needs nothing from the offer or the tag, so it separates cleanly, and the comment about non-Activity contexts belongs with it.

The order has to hold: the event is tracked first, then the Activity is finished, then trackSameSkuGroupClick runs. The local is taken just before the service lookup, so the tracked context and the finished one are the same object by construction. The type check stays a plain instanceof, so a context that merely wraps an Activity is still not unwrapped or finished, and a null context still falls through.

Take a tap on the third sibling with an Activity as context. At present index is 3, the event suffix ends in 3, and the Activity is finished with both animation arguments 0; the new lines give the same. With an application context, both versions send the event, finish nothing and still reach trackSameSkuGroupClick. A test should pin down those two cases along with the call order. DetailComponentFactory only constructs the component with no arguments, so it is unaffected.

@@ -94,21 +94,26 @@
                     // "...SameSkuGroup.3". This relies on the tag being equal to an element of
                     // sameCSPUOffers; a tag not found gives 0.
                     int index = detail.sameCSPUOffers.indexOf(tag) + 1;
+                    Context context = sellUnitFlow.getContext();
                     ServiceManager.get(EventTracker.class)
-                            .trackEventDetails(sellUnitFlow.getContext(), offerId, null,
+                            .trackEventDetails(context, offerId, null,
                                     "a26eq.8275576.SameSkuGroup." + index);
 
-                    // Only an Activity context is finished, with its exit animation suppressed;
-                    // other contexts skip this step.
-                    if (sellUnitFlow.getContext() instanceof Activity) {
-                        Activity activity = (Activity) sellUnitFlow.getContext();
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0);
-                    }
+                    finishWithoutTransition(context);
 
                     OfferDetailTracker.getInstance().trackSameSkuGroupClick(offerId, detail.offerType);
                 }
             });
+        }
+    }
+
+    // Only an Activity context is finished, with its exit animation suppressed;
+    // other contexts are left alone.
+    private static void finishWithoutTransition(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
         }
     }
 
